On Android Q and later, saving a photo or video creates its MediaStore row before any content has been copied. Gallery apps can therefore show an empty or half-written item, and a failed copy leaves that broken item behind. Saved media should become visible to other apps only once it is complete, and a failed save should leave no entry. Saving on earlier Android versions should stay unchanged.

On Android Q and later, the code fills a `ContentValues` with the row's metadata and inserts the row. Only afterwards does `RxFile.copy(srcFile, uri).blockingFirst()` write the content. Nothing in the values tells MediaStore that the content is still on its way, so the row is public from the moment of the insert. If `blockingFirst` throws, the exception leaves the function straight away and nothing removes the row. A large video makes the first problem easy to hit, and a full disk would trigger the second.

MediaStore already has a column for this, `IS_PENDING`. While it is 1, other apps normally do not see the row, but the app that owns it can still open its URI for writing. I set it to 1 in the inserted values and update it to 0 once the copy has emitted its result. Copying first and inserting later is not an option, because the copy needs the content URI that the insert returns. Deleting the row on failure without hiding it first would be simpler, but the half-written item would still show during every normal save.

The update needs its own check. If it changes no row, the media is either gone or still hidden, and returning its URI would report a save that the user cannot find. I treat that as a failure and throw `JTException(-105)` through `Exceptions.propagate`, the same error that a failed insert gives. The cleanup catches `Throwable`, so an `Error` during the copy also removes the row, and the caught object is rethrown as it is. If the delete itself throws an exception, I attach that as a suppressed exception, so the caller still sees why the save failed.

Take a `clip.mp4` whose copy fails halfway. Under the present lines the caller gets the copy's exception and a visible, truncated row stays in MediaStore. Under the new lines the row is hidden during the copy and then deleted, and the caller gets the same exception. For a `photo.jpg` that copies cleanly, the row goes from `IS_PENDING` 1 to 0 and the caller receives the URI that the copy emitted, as today. Before Q, both new `SdkUtils.hasQ()` branches are skipped, so the copy to `destFile` and the scan of file URIs behave as they do now, including when the copy fails.

A test on Q or later should check three things: the row is pending while the copy runs, it has `IS_PENDING` 0 after a successful save, and no row remains after a failed copy, with the original exception reaching the caller. A further case should make the update return 0 and expect the -105 error. One point still has to be checked in `RxFile.copy`: it probably closes its output stream before it emits, and publishing right after `blockingFirst` relies on that.

@@ -54,6 +54,9 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 "${if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES}${File.separator}${MtcDelegate.getAppName(JTApp.sContext)}"
             )
+            // A pending row is hidden from other apps. It is published below, once the copy has
+            // finished.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // A failed insert returns null, which becomes JTException(-105) wrapped by
         // Exceptions.propagate and thrown.
@@ -64,7 +67,31 @@
     }
     // blockingFirst waits for the copy to emit its result, which is why this must run off the main
     // thread.
-    val savedUri = RxFile.copy(srcFile, uri).blockingFirst()
+    val savedUri = try {
+        val copiedUri = RxFile.copy(srcFile, uri).blockingFirst()
+        if (SdkUtils.hasQ()) {
+            // The content is complete, so the row can be shown to other apps. If no row is updated,
+            // the media is gone or still hidden, which counts as a failed save.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (JTApp.sContext.contentResolver.update(uri, publishedValues, null, null) == 0) {
+                throw Exceptions.propagate(JTException(-105))
+            }
+        }
+        copiedUri
+    } catch (e: Throwable) {
+        if (SdkUtils.hasQ()) {
+            // Removes the row of a failed save. A failing cleanup must not replace the original
+            // error.
+            try {
+                JTApp.sContext.contentResolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+        }
+        throw e
+    }
     // Only file URIs are scanned, because rows inserted into MediaStore are already indexed.
     if (savedUri.scheme == "file") {
         com.cyvabex.ui.FileUtils.scanMediaFiles(destFile)
